A GpsException knows only the error code it has now. When a failure is recoded through setErrorCode, the code it first carried is overwritten, and when location code raises a new exception for an earlier one, nothing links the two. Whoever handles the failure then cannot tell what went wrong first.

Let a GPS failure remember its earlier codes. Callers should be able to raise one as the continuation of another, which becomes its cause, and to ask for the first code, all earlier codes oldest first, and whether a given code was ever held. Existing construction and the current code stay as they are.

The exception has one slot for its code, the private errorCode field. The constructor that takes a code and a message stores the code there directly, and the setter ends in an assignment to target.errorCode. Both simply leave the latest value behind. Nothing in these lines keeps the value that was there, so the first diagnosis of a failure is gone as soon as someone refines it.

The same loss happens across objects. The existing constructor calls super(message) and so passes no cause. In the country locator a caught exception's code is read with getErrorCode, and a GpsException is thrown from a code and a message. Unless a caller remembers initCause, the new exception says nothing about the one before it, and if the code differs, the earlier one is lost as well.

Take a failure built with "GPS003" and then given "GPS006" through setErrorCode. Today the assignment in the setter replaces the field, and "GPS006" is all that remains. With the change, the field still ends as "GPS006", but earlierCodes holds "GPS003", the first code is reported as "GPS003", and a question about either code is answered with true.

For the second route, suppose an exception with "GPS002" is caught and the caller wants to report "GPS005". With the two-argument constructor the result carries "GPS005" and no cause. With the new three-argument constructor it carries "GPS005", its cause is the caught exception, and its earlier codes are the single entry "GPS002". If the caught one already had "GPS001" behind it, the list becomes "GPS001", "GPS002", so the order of events survives more than one hop.

I could get part of this from the cause alone: chain the exceptions and let readers walk getCause. That covers rethrowing but not the setter, where there is only one object and no chain to walk. It would also make every handler write the same loop with the same type checks. A list inside the exception serves both routes, and the cause still comes along for stack traces.

A single originalErrorCode field would be smaller, and it would answer the commonest question. It forgets the steps in between, though, and a failure that is recoded twice is exactly the one where the middle step is interesting. The list gives the first code as its first element, so I need no separate field that could drift from it.

In the setter the right spot is where the string is stored, because that is the only point in those lines where the target and the new value are both known. Noting the old code at the start of the method would leave a false entry if something threw before the store. I also cast the value to String before I touch the list, so a failed cast leaves both the code and the earlier codes as they were. The interpreter calls around it keep their number and order.

I record on target and not on this. The existing code writes to target.errorCode, so the object whose code changes is the object whose earlier codes must grow. In ordinary use the two are probably the same exception, but I have no reason to rely on that when the variable is right there.

One small rule decides what counts as a replaced code, and the setter and the new constructor share it through noteReplacedCode. A null is not a code, so it is never noted. Setting the value that is already present changes nothing, so it is not noted either. Without that second condition, a caller who continues an exception under the same code would find the code listed as its own predecessor.

Null on the other side needs care too. If "GPS001" is replaced by null, "GPS001" is noted and remains the first code, which is what a handler wants to know. If an exception starts with null and later receives "GPS001", the list stays empty and the first code is the current one. When no code was ever given, getOriginalErrorCode returns null. A lookup for null answers false, since null is never something the failure held.

The new constructor accepts null for the earlier exception, so a caller can pass along whatever it has. In that case the code list stays empty. The cause is then fixed as null, because super(message, earlier) counts as setting it, and a later initCause would throw an IllegalStateException. The two-argument constructor still calls super(message), so anyone who uses initCause after it today can go on doing so.

Copies matter at two points. The constructor copies the earlier list with addAll, so recoding either exception later does not alter the other. The reader returns an unmodifiable copy, so a handler can keep the result without seeing it change and cannot write into the exception. The lists will be very short, so the copying costs nothing worth weighing.

The new readers use the instance fields directly. The comment at the top says that the static fields are shared by both existing accessors and that throwables can leave those accessors through sneakyThrow. A question about past codes should neither move that shared state nor fail that way, and the constructor already treats the field as directly accessible. I extend the comment there to say so, because it otherwise describes how codes are read and written without this exception to the rule.

Tests should pin the setter route, the continuation route and a mix of the two, each with the exact order of the list. They should cover an equal code, null as old and as new value, and a null earlier exception. One test should recode the earlier exception after the continuation is built and check that the new one's list is unaffected, and another should check that the returned list refuses changes. Finally, the two-argument constructor must still give an exception with its code, its message, no cause and no earlier codes.

@@ -8,10 +8,15 @@
  * are shared by every instance and by both accessors, and the static initializer must fill table
  * and seed before either accessor runs. Any throwable raised along the way leaves the accessor
  * through sneakyThrow, although neither method declares it.
+ * Codes that a failure held before its present one are kept oldest first in earlierCodes. The
+ * methods that read them use only instance fields, so they run no Interpreter program.
  */
 package com.sylatix.cpos.facade.exception;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class GpsException.
@@ -26,6 +31,12 @@
 	
 	/** The error code. */
 	private String errorCode;
+
+	/**
+	 * The error codes this failure held before the current one, oldest first and without nulls.
+	 */
+	private final List<String> earlierCodes = new ArrayList<String>();
+
 	static {
 		// seed is zeroed before initTable, so the 207 that initTable assigns is the value left in
 		// place; swapping these two lines would leave seed at 0 and change every mask derived from
@@ -49,6 +60,25 @@
 		// The constructor stores the code directly in the field, so no opcode program runs during
 		// construction.
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * Instantiates a new gps exception that continues an earlier one. The earlier exception
+	 * becomes the cause, and the codes it held count as earlier codes of the new exception.
+	 *
+	 * @param errorCode the error code
+	 * @param message the message
+	 * @param earlier the exception being continued, or null if there is none
+	 */
+	public GpsException(String errorCode, String message, GpsException earlier) {
+		super(message, earlier);
+		this.errorCode = errorCode;
+		if (earlier != null) {
+			// The entries are copied, so a later setErrorCode on either exception leaves the
+			// earlier codes of the other alone.
+			earlierCodes.addAll(earlier.earlierCodes);
+			noteReplacedCode(earlier.errorCode, errorCode);
+		}
 	}
 
 	/**
@@ -118,6 +148,52 @@
 		// eight bits, so negative bytes become chars 128 to 255.
 		Object str = new String(bytes, 0);
 		ret[0] = str;
+	}
+
+	/**
+	 * Gets the first error code this failure held, which is the current one if the code was never
+	 * replaced.
+	 *
+	 * @return the first error code, or null if no code was ever given
+	 */
+	public String getOriginalErrorCode() {
+		return earlierCodes.isEmpty() ? errorCode : earlierCodes.get(0);
+	}
+
+	/**
+	 * Gets the error codes this failure held before the current one. The list is a copy that
+	 * cannot be modified and does not follow later changes of the code.
+	 *
+	 * @return the earlier error codes, oldest first; empty if the code was never replaced
+	 */
+	public List<String> getEarlierErrorCodes() {
+		return Collections.unmodifiableList(new ArrayList<String>(earlierCodes));
+	}
+
+	/**
+	 * Tells whether this failure holds the given error code now or held it earlier.
+	 *
+	 * @param code the error code to look for
+	 * @return true if the code is the current or an earlier one; always false for null
+	 */
+	public boolean hasHeldErrorCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		return code.equals(errorCode) || earlierCodes.contains(code);
+	}
+
+	/**
+	 * Adds a code that is being replaced to the earlier codes. A null is no code, and a
+	 * replacement by an equal code changes nothing, so neither is noted.
+	 *
+	 * @param replaced the code held so far
+	 * @param replacement the code that takes its place
+	 */
+	private void noteReplacedCode(String replaced, String replacement) {
+		if (replaced != null && !replaced.equals(replacement)) {
+			earlierCodes.add(replaced);
+		}
 	}
 
 	/**
@@ -341,7 +417,8 @@
 	}
 
 	/**
-	 * Sets the error code.
+	 * Sets the error code. A different code that was held until now stays available through
+	 * getEarlierErrorCodes.
 	 *
 	 * @param errorCode the new error code
 	 */
@@ -550,7 +627,11 @@
 						// exception and the second yields the string stored into its errorCode.
 						GpsException target = (GpsException) interpreter.objectResult;
 						interpreter.execute(3);
-						target.errorCode = (String) interpreter.objectResult;
+						// The cast comes first, so a failed one leaves the code and the earlier
+						// codes as they were.
+						String replacement = (String) interpreter.objectResult;
+						target.noteReplacedCode(target.errorCode, replacement);
+						target.errorCode = replacement;
 						break;
 					}
 					case -1:
